The right side label of the top N roots panel is built from resource strings, and clicking any link in it opens the root events view with all event types. The click handler never looks at which link was clicked. If a translated or customised string carries a link of its own, clicking that link sends the user to an unrelated view.

Only the panel's own view-all link should open the root events view. A click on any other link, or one that arrives without a target, should leave the user where they are. The view-all link must keep working exactly as today.

The handler on the right side label receives the clicked target as _href and never reads it. It goes straight to creating a RootEventsFilteringContext with a null filter and navigating to Target.ROOTS. That holds up only as long as the label contains exactly one link, and nothing in the handler checks that assumption. The cause is simple: the parameter that distinguishes one link from another is ignored.

The label text is not fully under this class's control. The panel writes one anchor itself, with the target viewAll, but the words inside that anchor come from the resource manager, and the anchor is passed as an argument into a larger piece of label text that is probably a resource string too. Since the result is closed with an html tag, any markup in those strings is probably live. A translator or someone customising the wording can therefore introduce a second link without touching Java, and it would behave as a view-all link.

Two inputs show the difference. With _href equal to "viewAll", the present handler navigates to Target.ROOTS with the null filter, and the new handler does the same, because the check passes and the rest of the body is unchanged. With _href equal to "help", the present handler also navigates to Target.ROOTS, which is wrong. The new handler returns before any context is created, so no navigation happens.

I want the check in the handler and not in the text. Stripping or escaping foreign links out of the resource strings would also stop the wrong jump, but it would damage formatting that those strings may use on purpose, and it would mean parsing HTML to solve a problem that a string comparison settles. The handler is the point where the wrong decision is made, and it already has the information it needs. Opening foreign links somewhere else is no better, since this panel has no idea what they are meant to do. Doing nothing is the honest response.

Once the handler compares against a target, the same value is needed in two places: in the anchor that the panel writes and in the comparison. If they were spelled separately, changing one would silently kill the link, so I keep the value in a single constant next to KEY_PREFIX and build the anchor from it. The markup that comes out is still an anchor whose target is viewAll in single quotes, so the label reads and renders as before. The comparison goes into a small static method. It has to be static because the handler's class is created among the arguments to the superclass constructor, where the panel instance cannot be used yet.

A null target deserves a thought, because a link event can arrive without a usable one. Calling equals on the constant makes null simply a non-match, so it is ignored like any other foreign target and needs no branch of its own. The match is exact, including case: "viewall" navigates today and will not afterwards. I accept that, since the panel writes the target itself and always in the one spelling. A resource string that contains its own anchor to viewAll keeps working, which seems right, because it asks for that very action.

One assumption still has to be checked: that HyperlinkLabel hands over the href as written in the markup, and not some resolved form of it. The parameter name suggests so, and viewAll is not a complete URL that could be resolved on its own, so it is probably the plain attribute value. Clicking the real link once in the running client settles this, and it is the first thing I would try, because a mismatch would disable the link altogether.

Tests should pin down the handler with a stub navigator: "viewAll" produces exactly one navigation to Target.ROOTS, while "help", an empty string and null produce none. A further check that the generated label text contains the viewAll anchor guards the link between markup and handler. The constructor signature does not change, so the panel's users, such as AllSummariesPanel, which takes a TopNRoots, and ProfilerSolution, which registers the class, need no adjustment.

@@ -19,10 +19,20 @@
 /**
  * This panel supports selecting the top performing items out of those listed
  * in the RootList sent back for each batch that comes in.
+ * <p>
+ * The label on the right side carries a link that opens the root events view.
+ * The label text is built from resource strings, so it may hold further links;
+ * clicking one of those does not navigate anywhere.
  * 
  */
 public class TopNRoots extends AggregateRecordTopNChart implements SolutionElement{
     private static final String KEY_PREFIX = "profiler.top_n_roots";
+
+    /**
+     * Target of the link that this panel adds to its right side label. The label
+     * markup and the click handling must agree on this value.
+     */
+    private static final String VIEW_ALL_HREF = "viewAll";
 
     private DataListener dataListener = new DataListener.Adapter() {
         public void dataModelChanged(RootList probeData) {
@@ -46,7 +56,9 @@
                       append(resourceManager.getFormattedString(KEY_PREFIX + ".right_side_label_instructions",
                                               new String[] {
                                                     new StringBuffer().
-                                                        append("<a href='viewAll'>").
+                                                        append("<a href='").
+                                                        append(VIEW_ALL_HREF).
+                                                        append("'>").
                                                         append(resourceManager.getString(KEY_PREFIX + ".right_side_label_instructions_hyperlink")).
                                                         append("</a>.").
                                                         toString()
@@ -54,6 +66,11 @@
                                           append("</html>").
                                           toString()) {
             public void hrefClicked(String _href) {
+                if (!isViewAllLink(_href)) {
+                    // This link came with the resource text, so there is no view to open for it.
+                    return;
+                }
+
                 // A null filter opens the root events view showing all event types.
                 NavigationContext context = new RootEventsFilteringContext(null);
                 
@@ -68,6 +85,19 @@
         control.addListener(dataListener);
     }
 
+    /**
+     * Tells whether a clicked link is the one that opens the root events view.
+     * Static because it is needed by the label that is created while the
+     * superclass constructor is still being called.
+     *
+     * @param href the target of the clicked link, may be null
+     * @return true only for the "view all" link; false for any other target,
+     *         including a missing one
+     */
+    private static boolean isViewAllLink(String href) {
+        return VIEW_ALL_HREF.equals(href);
+    }
+
     protected Metric.Units getMetricUnits() {
         return Metric.Units.MILLISECONDS;
     }
